In the chat room, a tap on the sender's name reaches the screen, but a tap on the person mentioned at the start of an S05 message does nothing, although that name is coloured like a sender's. Screens should be able to ask for taps on the mentioned name too, and be told which row was tapped and the id and name of the mentioned user. This matters because a reader often wants to act on the person being answered. Screens that do not ask for it must keep today's behaviour, and all texts and colours stay as they are.

An S05 message carries a mention: the first characters of its content are the mentioned user's name plus one more character, probably the at sign. The binder already treats that stretch as a name of its own, giving it the colour from getNickColorByUserType while the rest of the content takes #505B71. That colour is all it gets. The only ClickableSpan in the row runs from 0 to the length of the sender's name, so the mention looks like a name but does not act like one.

The data for a useful tap is already at hand. The S05 branch reads both item.getAtId() and item.getAtName(), and the name handler shows how a row position is obtained, by calling getPosition(holder) at the moment of the tap. What is missing is a second clickable range and somewhere to deliver its taps.

The first design question is where those taps go. Sending them through onNameClick would be the shortest route, but that callback carries only a view, a position and a name. The receiver could not tell a mention from the sender, and the position would point at a message written by someone else. It would also drop the id, which identifies the mentioned user better than a display name does. Worse, existing receivers would start getting calls they do not get today.

Adding a method to OnViewClickListener is the next candidate. The chat room fragment registers this binder with a single anonymous OnViewClickListener, so a new abstract method would stop it compiling. A default method with an empty body would compile, but the binder could not know whether anyone cares. It would have to make every mention clickable, and LinkMovementMethod would probably highlight the mention on touch with nothing following. I prefer a separate OnAtNameClickListener, passed through a second constructor. The one-argument constructor delegates with null, and null means that no span is set on the mention.

The range comes from the offsets the colour spans already use. I put them in two locals, atStart and atEnd, because three spans now depend on them and the repeated arithmetic would be easy to get wrong in one place. Take a sender Tom, a mentioned Ann with id 42 and the content "@Ann hi". The text starts as "Tom: @Ann hi", twelve characters long. atStart is 3 + 2 = 5 and atEnd is 5 + 3 + 1 = 9. Today the nick colour covers 5 to 9, the body colour covers 9 to 12, and the only clickable range is 0 to 3. With the new listener supplied, the colours are the same and a second clickable range covers 5 to 9. A tap there reports the row position, 42 and "Ann". Without that listener the row keeps its single clickable range.

The two clickable ranges cannot run into each other. The colon and the space sit between them, so in the example the sender's range ends at 3 and the mention's begins at 5. I use SPAN_EXCLUSIVE_EXCLUSIVE for the mention, as the sender's name does. Setting the span inside the S05 branch is early enough, since the same builder is handed to setSpanText after the sender's span has been added.

An empty mentioned name needs a decision. With atName equal to "" the present lines colour one character, 5 to 6 for Tom, and that stays. Making that lone character clickable would report an empty name, so I skip the click span when atName is empty. The requirement that atName is non-null and the content long enough is already stated in the comment above the branch. The colour spans depend on it before the click span is reached, so I leave it alone.

The look matters as well. The sender's span overrides updateDrawState so that only its colour span shows, without an underline. The mention needs exactly that, otherwise the default link styling would apply to it. Rather than copy the override into a second anonymous class, I move it into a small private abstract NameClickableSpan that both spans extend. The sender's tap handler is otherwise untouched and still calls onNameClick with the same three arguments.

If the logged-in user is the one mentioned, the tap is still delivered. The binder only decides colours by identity, and the receiver gets the id, so it can ignore its own user if it wants to. The position may probably be invalid if the row is being removed while it is tapped, but that applies equally to the sender's tap, and receivers should treat both alike.

A test should bind the Tom and Ann message with both listeners and check that the ClickableSpans cover 0 to 3 and 5 to 9, and that clicking the second reports 42 and "Ann" without calling onNameClick. The same message bound through the one-argument constructor should have only the first range. Two more cases are worth pinning: an S05 message with an empty atName, and a message of another type with the new listener supplied. Neither may gain a second clickable range.

@@ -3,7 +3,8 @@
  * the row, and ButterKnife binds its views. onBindViewHolder then picks the row background and
  * visibility, adds badge views through BallFanUtil, and builds one styled text: name, colon,
  * space, content, plus an optional trailing icon. The name part is made clickable, and taps go to
- * the OnViewClickListener given at construction along with the row's position. Holders are reused,
+ * the OnViewClickListener given at construction along with the row's position. The mentioned name in
+ * an S05 message is clickable too if an OnAtNameClickListener was given. Holders are reused,
  * so every shown bind sets background and visibility again instead of relying on earlier state.
  */
 package com.branezo.liveapp.score.basketball.chat.adapter;
@@ -52,8 +53,20 @@
      * name is clicked.
      */
     public OnViewClickListener onViewClickListener;
+    /**
+     * Receives taps on the mentioned name of S05 messages. When it is null, mentioned names are
+     * colored but not clickable.
+     */
+    private final OnAtNameClickListener onAtNameClickListener;
+
     public ChatRoomItemViewBinder(OnViewClickListener onViewClickListener) {
+        this(onViewClickListener, null);
+    }
+
+    public ChatRoomItemViewBinder(OnViewClickListener onViewClickListener,
+                                  OnAtNameClickListener onAtNameClickListener) {
         this.onViewClickListener = onViewClickListener;
+        this.onAtNameClickListener = onAtNameClickListener;
     }
 
     @NonNull
@@ -148,12 +161,22 @@
         // text takes #505B71. Example: name "Tom" and atName "Ann" give 5 to 9 for the nick color.
         // The content must be at least that long, and atName must be non-null.
         if ("S05".equals(item.getType())) {
+            int atStart = item.getName().length() + 2;
+            int atEnd = atStart + item.getAtName().length() + 1;
             spannableStringBuilder.setSpan(new ForegroundColorSpan(getNickColorByUserType(item.getAtId())),
-                    item.getName().length() + 2, item.getName().length() + 2 + item.getAtName().length() + 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    atStart, atEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#505B71")),
-                    item.getName().length() + 2 + item.getAtName().length() + 1, spannableStringBuilder.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    atEnd, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The mention is clickable over the same range as its nick color, but only when someone
+            // listens and there is a name to report.
+            if (onAtNameClickListener != null && !TextUtils.isEmpty(item.getAtName())) {
+                spannableStringBuilder.setSpan(new NameClickableSpan() {
+                    @Override
+                    public void onClick(@NotNull View v) {
+                        onAtNameClickListener.onAtNameClick(v, getPosition(holder), item.getAtId(), item.getAtName());
+                    }
+                }, atStart, atEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else if (StringUtils.isNotNull(item.getColor())) {
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(item.getColor())),
                     spannableStringBuilder.length() - item.getContent().length(), spannableStringBuilder.length(),
@@ -182,16 +205,10 @@
         holder.tvMessage.setText(spannableStringBuilder);
         // The position is looked up through getPosition(holder) when tapped rather than captured
         // at bind time. The span covers only the name, not the colon.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        spannableStringBuilder.setSpan(new NameClickableSpan() {
             @Override
             public void onClick(@NotNull View v) {
                 onViewClickListener.onNameClick(v, getPosition(holder), item.getName());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // No underline, so the clickable name shows only its color span.
-                ds.setUnderlineText(false);
             }
         }, 0, item.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvMessage.setSpanText(spannableStringBuilder, true);
@@ -204,6 +221,24 @@
          * 名字点击
          */
         void onNameClick(View view, int position, String name);
+    }
+
+    public interface OnAtNameClickListener {
+        /**
+         * 被@的名字点击
+         */
+        void onAtNameClick(View view, int position, long atId, String atName);
+    }
+
+    /**
+     * Base for the clickable names in a row.
+     */
+    private abstract static class NameClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // No underline, so the clickable name shows only its color span.
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
